Pausing expert playback does not work during a pause entry of the playlist. While a pause entry runs there is no player, so pausing is ignored: the silence keeps counting down and the next track starts by itself, and the service reports the player as not paused. Resuming a finished track that is waiting between repeats can also start it again outside its repeat count, and replaying a list after a pause leaves the tick logic frozen. Pause and resume should hold and release the whole playlist, whatever the current entry is, and report the paused state correctly.

The external pause is the `ExternalPauseTrack` flag. `PauseAll` sets it and `StartAll` clears it. While it is set, `CheckPlayNextOrFinish` returns at its first line, so no countdown moves and no entry changes. The flaw is that both methods return at once when `PlayerEx` is null, before they touch the flag. A PAUSE entry is exactly the case where `PlayerEx` is null, because `ReInitialExPlay` destroys the player and sets it to null for such an entry. So a pause requested during a silent entry never reaches the flag.

Take a PAUSE entry with gap 3, and suppose the user pauses right after it begins. Today `PauseAll` sees a null player and returns, and `ExternalPauseTrack` stays false. The ticks keep going, and `IntervalBetweenTrack` goes 3, 2, 1, 0. On the fourth tick `checkIsFinish` loads the next entry, and `ReInitialExPlay` creates a player and calls `AutoPlay(0)`. The user pressed pause and the music starts anyway. The service also broadcasts `isPlayPause()`, and during the silent entry that returns false because there is no player. The interface is therefore told that nothing is paused.

`StartAll` has the same early return. When the user resumes during a PAUSE entry it does nothing, which only happens to be harmless today because the flag was never set.

A second, smaller problem sits in the same pair of methods. When a track with repeats left has finished and is waiting out its gap, `PlayerEx` still exists, but `isPlayFinish()` is true. `PauseAll` calls `pause()` on that finished player, and `StartAll` later calls `start()` on it. What `start()` does on a completed player is up to `PlayInfo`. Most likely it plays the track again from the start, which lies outside the repeat accounting in `CheckPlayNextOrFinish`: `CountTrackRepeat` is not lowered and the gap is not reset. The same applies to the finished last entry after `FinishAll` is set. Resume should only continue what pause actually interrupted.

The third problem is in `RePlay`. `NewListPlay` clears `ExternalPauseTrack`, but `RePlay` does not, and both end in `ReInitialExPlay`, which autoplays a new player. If `RePlay` is reached while the flag is still set, the new track plays once and then sits there. Every tick returns at the first line, so the list never moves on. A replay is a fresh start exactly like a new list, so it should clear the pause state in the same way.

My fix makes the flag the single source of truth for the external pause. `PauseAll` sets `ExternalPauseTrack` unconditionally and pauses the player only if one exists. `StartAll` clears the flag unconditionally. With that, a PAUSE entry is frozen like any track: its countdown stays where it was and continues from there after resume. In the example above, the gap stays at 3 for as long as the pause lasts. After `StartAll` it goes 3, 2, 1, 0 and the next entry loads on the fourth tick after the resume, as the javadoc of `CheckPlayNextOrFinish` describes.

For the finished-player case I add a private field that records, at the moment of pausing, whether the player was still playing its track, that is `PlayerEx != null && !PlayerEx.isPlayFinish()`. `StartAll` calls `start()` only when that field is true and then clears it. I compute the field only when the pause is not already in effect. A second `PauseAll` in a row then cannot overwrite the answer after the player is already paused, since I cannot be sure how `PlayInfo` reports `isPlayFinish()` for a paused player.

Take a track with count 3 and gap 2. It has finished and the gap has reached 1 when the user pauses. Under the new lines the field is false, because the player is finished. `StartAll` clears the flag and leaves the player alone. The next tick takes the gap from 1 to 0, and the tick after that resets it to 2, lowers the count to 2 and calls `AutoPlay(0)`, exactly as the repeat logic intends. Today that resume would probably replay the track immediately, and a further repeat would follow after the gap.

I keep calling `pause()` on any existing player, finished or not, as today. That keeps the player side of `PauseAll` unchanged and avoids guessing how `PlayInfo` would react otherwise.

`isPlayPause` should agree with the frozen state. I make it return true whenever `ExternalPauseTrack` is set, and otherwise keep the old answer: false with no player, else the player's own state. During a track that `PauseAll` interrupted, the paused player most likely already reports true, so nothing changes there. During a PAUSE entry, or on a finished player held by the pause, the service now broadcasts true where it used to broadcast false. That difference is the intended visible change. Outside an external pause, the answer is what it is today.

Both `NewListPlay` and `RePlay` now reset the external flag and the resume field before loading the first entry. A stale resume decision then cannot make a later `StartAll` call `start()` on the fresh player, which is already playing through `AutoPlay`. `ReInitialExPlay` itself needs no change: it is only reached from those two entry points or from a tick, and ticks never run while the flag is set.

Comments need mending. The javadoc on `ExternalPauseTrack` should name all the places that clear it and say that it covers PAUSE entries too. The note in `Destroy` says that a later `StartAll` or `PauseAll` reaches the released player. `PauseAll` still does that, but `StartAll` now does so only when resuming an interrupted track. The javadoc on `isPlayPause` gains the paused case. In `CheckPlayNextOrFinish` I add a short comment on the early return, because it is now the one point that freezes both kinds of entry.

A test should pin down three cases with a playlist whose first entry is PAUSE with gap 3. First, after `PauseAll`, any number of ticks must leave `isPauseTrack()` true and must not load the next entry. Second, `isPlayPause()` must be true while paused. Third, after `StartAll`, exactly four ticks must move on. A second test should pause a finished track during its repeat gap, resume it, and check that `AutoPlay` happens only when the gap runs out. A third should call `RePlay` while paused and check that ticks advance afterwards.

@@ -27,10 +27,17 @@
     private int IntervalBetweenTrack = 0;
     private boolean PauseTrack = false;
     /**
-     * Set by PauseAll and cleared by StartAll. While set, the tick logic is frozen and no
-     * countdown advances.
+     * Set by PauseAll and cleared by StartAll, NewListPlay and RePlay. While set, the tick logic
+     * is frozen and no countdown advances, whether the current entry is a track or a PAUSE entry
+     * that has no player.
      */
     private boolean ExternalPauseTrack = false;
+    /**
+     * True when PauseAll interrupted a player that was still playing its track. StartAll starts
+     * the player again only in that case, so a finished track waiting out its gap between repeats,
+     * or the finished last entry of a list, is not replayed outside the repeat count.
+     */
+    private boolean ResumePlayerOnStart = false;
     private boolean FinishAll = false;
     private boolean Active = false;
     private ExpertData ExCurrentData;
@@ -51,6 +58,7 @@
         Active = true;
         FinishAll = false;
         ExternalPauseTrack = false;
+        ResumePlayerOnStart = false;
         // The old player is released before a new list is loaded. ReInitialExPlay may destroy it
         // again, but the reference has not been cleared yet.
         if(PlayerEx != null) PlayerEx.Destroy();
@@ -63,6 +71,10 @@
     public void RePlay() {
         Active = true;
         FinishAll = false;
+        // A replay starts its first entry playing, like a new list, so an earlier external pause
+        // must not keep the ticks frozen afterwards.
+        ExternalPauseTrack = false;
+        ResumePlayerOnStart = false;
         ExCurrentData = GetNext(0L);
         ReInitialExPlay();
     }
@@ -102,24 +114,35 @@
 
     //Удалить трек из списка воспроизведения
     public void Destroy() {
-        // The player is released but the reference is kept, so a later StartAll or PauseAll
-        // reaches a released PlayInfo whose calls do nothing.
+        // The player is released but the reference is kept, so a later PauseAll, or a StartAll
+        // that resumes an interrupted track, reaches a released PlayInfo whose calls do nothing.
         if(PlayerEx == null) return;
         PlayerEx.Destroy();
     }
 
     //Активировать все треки которые уже созданы но поставлены на паузу
     public void StartAll() {
-        if(PlayerEx == null) return;
-        PlayerEx.start();
+        // The external pause is lifted even without a player, so a PAUSE entry continues its
+        // countdown from where it was frozen.
         ExternalPauseTrack = false;
+        // Only a player that was interrupted in the middle of its track is started again. A
+        // finished player is left to the repeat logic in CheckPlayNextOrFinish.
+        if (ResumePlayerOnStart && PlayerEx != null) {
+            PlayerEx.start();
+        }
+        ResumePlayerOnStart = false;
     }
 
     //Приостановить все треки
     public void PauseAll() {
-        if(PlayerEx == null) return;
-        PlayerEx.pause();
+        // The decision to resume is taken only on the first pause, so a repeated PauseAll does not
+        // overwrite it after the player is already paused.
+        if (!ExternalPauseTrack) {
+            ResumePlayerOnStart = PlayerEx != null && !PlayerEx.isPlayFinish();
+        }
+        // A PAUSE entry has no player but still has a countdown, so the flag is set regardless.
         ExternalPauseTrack = true;
+        if(PlayerEx != null) PlayerEx.pause();
     }
 
     /**
@@ -128,6 +151,8 @@
      * A PAUSE entry with gap 3 moves on during the fourth tick.
      */
     public void CheckPlayNextOrFinish() {
+        // An external pause freezes tracks and PAUSE entries alike: no gap, pause countdown or
+        // repeat count moves until StartAll.
         if(ExternalPauseTrack) return;
         if (PauseTrack){
             if(IntervalBetweenTrack <= 0){
@@ -247,9 +272,12 @@
     }
 
     /**
-     * With no player, during a PAUSE entry or before any list, this reports false.
+     * While PauseAll is in effect this reports true, also during a PAUSE entry that has no
+     * player. Otherwise, with no player, during a PAUSE entry or before any list, it reports
+     * false.
      */
     public boolean isPlayPause(){
+        if(ExternalPauseTrack) return true;
         if(PlayerEx == null ) return false;
         return PlayerEx.isPlayPause();
     }
